The filter round-trip test feeds the reader a rowset that never runs out of rows and still answers after it is closed. A reader that loops would hang, and one that reads too late would pass. The test should catch both mistakes.

The mocked rowset is more forgiving than a real one in two ways. Its next() answers true on every call, so a reader that walks rows in a loop never reaches an end, and the test hangs instead of passing or failing. The closing check has a similar gap. The comment says the rowset must be closed once the filter has been read, but verify(rs).close() only counts one call to close() and says nothing about when it happens.

Take a reader that calls next(), then close(), then getObject(5). The mock still hands over the stored filter, the name and tree assertions hold, and one close() satisfies the verification, so the test passes. With the new lines the ordered check finds getObject(5) and then looks for a close() after it. There is none, so the test fails. If the order is next(), getObject(5), close(), getString(4), the present check passes too, while the new one fails because something touches the rowset after the close. For next(), successive calls give true, true, true today and true, false, false afterwards, so a looping reader sees exactly one row.

I considered making the getters throw after close(), which is closer to a real rowset, but that needs an answer on each stubbed column and hides the intent. Mockito's InOrder states the rule directly on the one mock. I match getObject(5) with atLeastOnce, because how often the reader fetches the column is not this test's concern. The plain verify(rs).close() stays, since the ordered form alone would tolerate an extra close() before the read.

The current reader probably takes a single row and closes last, so it should satisfy the tighter test as it stands, but that has to be confirmed by running it. The comment on next() describes the endless answer and must change with the stub. What the test pins down is one row, the filter column read before the close, and no use of the rowset after it.

@@ -10,6 +10,8 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 public class FilterConfigDAOTest
 {
@@ -59,9 +62,9 @@
 		assertEquals(new ID(30), vo.getID());
 
 		JdmoRowset rs = mock(JdmoRowset.class);
-		// next() answers true on every call, so the test relies on findFilter reading only the
-		// first row.
-		when(rs.next()).thenReturn(true);
+		// The rowset holds exactly one row: next() answers true once and false from then on, so a
+		// reader that loops over the rows comes to an end as well.
+		when(rs.next()).thenReturn(true, false);
 		when(rs.getID(1)).thenReturn(new ID(30));
 		when(rs.getID(2)).thenReturn(new ID(7));
 		when(rs.getString(3)).thenReturn("RequestFilter");
@@ -76,7 +79,14 @@
 		assertEquals("mine", read.getName());
 		assertEquals(new ID(7), read.getUserid());
 		assertEquals("AND[ORG IN [4, 5], STATUS EQ [2]]", read.getFilter().toString());
-		// The rowset must be closed once the filter has been read.
+		// The rowset must be closed exactly once.
 		verify(rs).close();
+		// The mock still answers after close(), where a real rowset would not, so the order is
+		// checked too: the filter column is read first, and nothing touches the rowset after
+		// the close.
+		InOrder order = inOrder(rs);
+		order.verify(rs, atLeastOnce()).getObject(5);
+		order.verify(rs).close();
+		order.verifyNoMoreInteractions();
 	}
 }
